The coach chat test repeats the same long fragment lookups for the navigation host, the coach fragment and its menu, and the copies have drifted apart. After recreation, the test waits for the menu's first row before tapping it. The earlier menu choice taps right after the menu's view exists, so a list that is not laid out yet fails with a bare null error.

Each lookup should be written once, and both menu choices should wait for the row in the same way. The scenario, its order and every existing check must stay.

The scenario opens the coach menu twice and chooses an entry from it twice. Each time it reaches the menu through a long chain: from the nav host to `childFragmentManager`, then `primaryNavigationFragment`, then that fragment's own `childFragmentManager`, and finally `findFragmentByTag("CoachMenu")`. The chain is written out twice for the first menu, once more before the activity is recreated, and again inside the local function `restored`. The nav host lookup by `R.id.mainContainer` appears twice, and the list lookup by `R.id.coachMenuRecycler` appears three times.

The repetition matters because the copies no longer agree. The chains that start from `host` use `!!` on `primaryNavigationFragment`, even inside the `idleUntil` predicates, while `restored` uses `?.`. So the same question, whether the menu is there yet, throws in one place and answers null in the other. A predicate that is polled should answer false while the screen settles, so `?.` is the right form for all of them.

The second disagreement is about the row. After recreation the test first waits for the menu's view and then waits until `findViewHolderForAdapterPosition(0)` is not null, and the comment there says the list has to lay out its first row before the tap. The first menu choice waits only for the view and then calls `findViewHolderForAdapterPosition(0)!!`. A `RecyclerView` has a view holder for a position only after layout, so the first choice depends on layout having happened by the time the view exists. That is probably the case in practice, but nothing in the test ensures it.

Take the input where the first menu's view exists but its list has no laid-out row yet. Under the present lines the predicate `view != null` is true, `findViewHolderForAdapterPosition(0)` gives null, and `!!` throws a `NullPointerException` that says nothing about the menu. Under the new lines `firstMenuRow()` gives null, the predicate `firstMenuRow() != null` is false, and `idleUntil` keeps polling until the row exists. Only then does the tap go through.

Take as a second input a moment when `primaryNavigationFragment` is null while the test waits for the menu. The present waits on `host` throw from inside the predicate. The new `coachMenu()` returns null, so `coachMenu()?.view != null` is false and the wait goes on. If the menu never appears, the test still fails, now through the wait instead of through the dereference.

I put the lookups into small private functions of the test class. `navHostOf` takes an activity, because the recreated activity has its own nav host and the test needs both. The others are extensions on `NavHostFragment`, so the same code serves `host` and `again`. Local functions inside the test, in the style of `restored`, would either capture one host or need it as a parameter, and they would make an already long test body longer.

`coach()` returns the primary navigation fragment cast with `as? CoachFragment`, which is the form `openCoach` already uses in its wait. `openCoach` then binds `coach()!!.view!!`, so the fragment it waited for and the fragment it binds come from one lookup. `coachMenu()` builds on `coach()`, which makes it slightly stricter than the present chains, since they accept any fragment type as the parent. The menu is a child of the coach fragment, so this narrows nothing that the scenario relies on.

The functions look the fragments up on every call and keep nothing. This is essential after recreation, because the restored fragment attaches only as recreation settles and a stored reference could be null or belong to the old activity. The comment that explains this at `restored` moves to `coachMenu()`, where it now applies to every caller.

On top of the lookups I add two actions. `openCoachMenu` taps `coachMenuBtn` and waits for the menu's view, which is what both openings do today. `chooseFirstMenuEntry` waits for the first row and taps it. The separate wait for the restored menu's view is not needed beside it, because `firstMenuRow()` can only be non-null when the menu exists and has a view. The check that the menu comes back after recreation is therefore still made, and it is made by the stronger condition.

The wait for the view must stay in `openCoachMenu`, though, and must not be left to the choice alone. Before the recreation the test opens the menu and chooses nothing, and the restore check means something only if the menu was really open at that point. With the wait inside the opening action, the activity cannot be recreated too early.

The last check keeps its meaning: after the choice, `idleUntil { again.coachMenu() == null }` waits until no fragment is left under the tag. With `?.` it would also be satisfied if the coach fragment itself went away, but `restored` already behaves like that, so nothing is loosened. For the first choice, the check remains that `Let's talk about ` shows up afterwards.

I considered splitting the scenario into several tests, since the recreation part reads almost like a case of its own. That would repeat the launch and the path to an open chat, and it would also change what the one test proves about a continuous session. It is a separate decision, so the order of steps stays as it is. I also leave the quick reply tap alone: it acts on the chat's own list, and it is not a copy of the menu code.

Two supporting details follow. `Fragment` and `FragmentActivity` have to be imported for the signatures, and both come from the same androidx fragment library that supplies `supportFragmentManager`. The header comment names the helpers that poll the main looper, so it should mention the two menu actions as well. No new case is needed, because the scenario already exercises every helper, and the thing to confirm is that it still passes with all its checks in place.

@@ -5,8 +5,9 @@
  * the app is launched with a saved account, remote config then points the chat at the bot's URL,
  * the shadow network gets internet capability, and the subscription end is pushed 30 days out
  * before the chat opens. The helpers openCoach and shows poll the main looper until the fragment
- * or the text appears. A last part recreates the activity and checks that an open coach menu is
- * restored and closes on a choice.
+ * or the text appears; openCoachMenu and chooseFirstMenuEntry do the same for the coach menu and
+ * its first row. A last part recreates the activity and checks that an open coach menu is restored
+ * and closes on a choice.
  */
 package com.garmerio.smokefree.coach.ui
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerio.smokefree.AppHost
@@ -52,6 +55,38 @@
     @After
     fun tearDown() { bot.stop(); stopKoin() }
 
+    /** The navigation host of the activity; a recreated activity has a host of its own. */
+    private fun navHostOf(activity: FragmentActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+
+    /** The coach fragment the host shows now, or null while it shows none. */
+    private fun NavHostFragment.coach(): CoachFragment? =
+        childFragmentManager.primaryNavigationFragment as? CoachFragment
+
+    /**
+     * The coach's menu, a child fragment of the coach fragment tagged CoachMenu, or null while it
+     * is closed. Looked up again on each call, since a restored fragment attaches only as
+     * recreation settles.
+     */
+    private fun NavHostFragment.coachMenu(): Fragment? =
+        coach()?.childFragmentManager?.findFragmentByTag("CoachMenu")
+
+    /** The first row of the open menu, or null until the list has laid it out. */
+    private fun NavHostFragment.firstMenuRow(): RecyclerView.ViewHolder? =
+        coachMenu()?.view?.findViewById<RecyclerView>(R.id.coachMenuRecycler)?.findViewHolderForAdapterPosition(0)
+
+    /** Taps the chat's menu button and waits until the menu's view exists. */
+    private fun NavHostFragment.openCoachMenu(chat: FragmentCoachBinding) {
+        chat.coachMenuBtn.performClick()
+        idleUntil { coachMenu()?.view != null }
+    }
+
+    /** Waits until the menu has laid out its first row, then taps it. */
+    private fun NavHostFragment.chooseFirstMenuEntry() {
+        idleUntil { firstMenuRow() != null }
+        firstMenuRow()!!.itemView.performClick()
+    }
+
     @Test
     fun quickRepliesAndTextGetTheCoachsAnswersTheHistoryComesBackAndALostServerShowsTheRetryState() {
         AppHost.newProcess()
@@ -70,14 +105,14 @@
             GlobalContext.get().get<FirebaseFirestore>().collection("accounts").document(GlobalContext.get().get<RepositoryAccount>().getAccountId()!!)
                 .update("status.subscription_end_date", Timestamp(DateTime.now().plusDays(30).toDate()))
         }
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+        val host = navHostOf(main)
         // Navigates to emergency support with the craving-help type, which lands on the coach
         // fragment. Binding its view gives typed access to the chat's widgets. A later call gets a
         // new fragment, so its binding replaces the old one.
         fun openCoach(): FragmentCoachBinding {
             host.navController.navigate(MainDirections.emergencySupport().setEmergencyType(EmergencyDestination.CravingHelp.ordinal))
-            idleUntil { (host.childFragmentManager.primaryNavigationFragment as? CoachFragment)?.view != null }
-            return FragmentCoachBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.view!!)
+            idleUntil { host.coach()?.view != null }
+            return FragmentCoachBinding.bind(host.coach()!!.view!!)
         }
         // Waits until the text appears anywhere in the activity's described view tree.
         fun shows(text: String) = idleUntil { AppHost.describe(main).contains(text) }
@@ -103,12 +138,8 @@
         chat.coachSendBtn.performClick()
         shows("Thanks for telling me: Walking helps")
         // A menu script from the coach's menu gets its own reply.
-        chat.coachMenuBtn.performClick()
-        // The menu is a child fragment of the coach fragment, tagged CoachMenu, and is usable once
-        // its view exists.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("CoachMenu")?.view != null }
-        val menu = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("CoachMenu")!!.view!!
-        menu.findViewById<RecyclerView>(R.id.coachMenuRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        host.openCoachMenu(chat)
+        host.chooseFirstMenuEntry()
         shows("Let's talk about ")
 
         // Stopping the server must bring up the network status strip with the retry message.
@@ -117,19 +148,13 @@
         assertEquals(main.getString(R.string.alert_coach_retry), chat.coachNetworkStatusText.text.toString())
 
         // An open menu comes back when the activity is recreated (a turned screen), and a choice closes it.
-        chat.coachMenuBtn.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("CoachMenu")?.view != null }
+        host.openCoachMenu(chat)
         // AppHost.recreate returns the new activity, and its nav host is the one searched from
         // here on.
-        val again = AppHost.recreate(main).supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
-        // Looks the menu up again on each call, since the restored fragment attaches only as
-        // recreation settles.
-        fun restored() = again.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentByTag("CoachMenu")
-        idleUntil { restored()?.view != null }
-        // Waits until the restored list has laid out its first row before tapping it.
-        idleUntil { restored()!!.requireView().findViewById<RecyclerView>(R.id.coachMenuRecycler).findViewHolderForAdapterPosition(0) != null }
-        restored()!!.requireView().findViewById<RecyclerView>(R.id.coachMenuRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val again = navHostOf(AppHost.recreate(main))
+        // Nothing reopens the menu here, so a first row to tap means that the menu was restored.
+        again.chooseFirstMenuEntry()
         // Choosing an entry must dismiss the restored menu, leaving no fragment under its tag.
-        idleUntil { restored() == null }
+        idleUntil { again.coachMenu() == null }
     }
 }
